The flash-sale (seckill) block in a course detail row keeps values from whichever course the recycled row showed before. If a course has an empty seckill price or remaining count, the old text stays. If its end time is empty or not a number, the state label and countdown are never updated, so an ended sale can still show a running countdown. An unrecognised state leaves the previous label too. Every seckill bind should show only the current course's data. Blank fields should show blank, and the countdown should appear only for a running sale with a usable end time. A countdown hidden this way must no longer report its finish.

The holder's own class comment says views are looked up once and reused across binds, so every bind must set each view state it otherwise changes only conditionally. The seckill path breaks that rule in several places, and together they let a recycled row show a mix of two courses. The price part of the row already follows the rule through resetPriceStyle. The seckill part has nothing like it.

Start with the two text helpers. setSeckillPrice writes seckillPriceTv only when secPrice is non-empty, and setSeckillNum writes seckillNumTv only when secNum is non-empty. Their comments say it outright: an empty value leaves the previous text in place. In a RecyclerView the previous text belongs to another course. So a course with no remaining count shows the count of the last course this row held.

The more serious gap is in setupSeckill. It calls setSeckillNum, and then calls setSeckillState with Long.parseLong(courseDesc.getSecTimeTo()) evaluated inline. If secTimeTo is null, empty or non-numeric, parseLong throws NumberFormatException. The surrounding catch prints it, and setSeckillState never runs. The existing comment says this: the count is updated, but the state label and countdown stay as they were. That is harmless only for the very first bind. After that, an ended or sold-out sale with no end time keeps the old label and the old visible countdown.

setSeckillState has its own version of the problem. An unparsable secState becomes -2, and the switch has no case for it or for any other unknown number. secState1 stays -1, so the label is not written and the countdown visibility is not touched. Its comment says so as well: label, style and countdown stay as an earlier bind left them. At the end, only states 2 and 3 call setCountdown. No branch ever detaches the finish listener from a countdown that an earlier bind started.

Here is a concrete case. The row first binds a course with secState "2", secTimeTo "1700000000000" and secNum "5". The label becomes time_to_end, the countdown is visible and targeted, the count shows 5, and timerFinishListener is attached. The row is then reused for a course with secState "1", an empty secTimeTo and an empty secNum. Today setSeckillNum skips the empty count, and parseLong("") throws. The row still shows 5 remaining, time_to_end, and a running countdown, even though the sale has ended. After the fix the count is cleared and the label becomes seckill_ending_notice. The countdown is hidden and its finish listener is detached.

Parsing secTimeTo should no longer be able to abort the state update. I want a small private helper that returns the parsed value, or null for a null, empty or non-numeric string. It catches NumberFormatException itself and prints it, the way the rest of the file handles failures. setSeckillState then takes a Long instead of a long. I prefer null over a sentinel such as -1. A negative number is still a parsable value that today goes straight to setTargetMillis, and I do not want to change how such a value is treated. Null only means "there was no usable time". I do not trim the string, because a value with spaces fails today and should keep failing.

Once setSeckillState receives the Long, the countdown is started only when the state is 2 or 3 and diffMillis is not null. setCountdown keeps its long parameter, and unboxing is safe because of the null check. In every other case the countdown is hidden and setOnTimerFinishListener(null) is called. A hidden countdown from an earlier course probably keeps ticking inside CountdownView. This file uses no call that stops it, so I rely on detaching the listener. Without that, the listener could fire on a row that now shows an ended sale. Passing null matches how the file already passes timerFinishListener, which can itself be null before setTimerFinishListener is called. States 2 and 3 still set the countdown visible inside their cases. With a null time the final else hides it again, so the running label shows without a countdown. That is the honest display when the end is unknown. States -1 and 1 already hide it in their cases, and hiding it again is harmless.

For unknown states I add a default case that clears the label text. That covers -2 from an unparsable state and any other number. I leave text colour and size alone there. An empty label shows neither, and I have no agreed style for an unknown state, so inventing one would go beyond what the task asks. Whether an unknown state should hide the countdown comes out naturally: it is not 2 or 3, so the final else hides it.

I considered the other obvious route: resetting every seckill view to defaults at the top of setupSeckill, as resetPriceStyle does for prices. It would work for the text views. But the label and countdown defaults would then be set and overwritten on every bind. It would also still leave the throw from parseLong skipping the state, so the parse has to change anyway. Fixing each helper so it always writes its own view keeps each decision next to the code that makes it. It also makes the existing comments simple to correct.

setSeckillPrice and setSeckillNum now set empty text when their value is empty. Their formatting of non-empty values stays exactly as it is. That includes setSeckillNum reading resources through seckillPriceTv, which I leave alone. One related path stays as it is: the "-1" branch of setupSeckill writes seckillPriceTv directly with the old price, so that branch already overwrites the price every time.

Several comments become false and need mending. These are the one in setupSeckill about the count being set before secTimeTo is parsed, the javadocs of the two text helpers, the javadoc of setSeckillState, and the inline notes about -1 and -2 there. The comment before the countdown start also has to mention the time condition. The javadoc on setCountdown still holds and needs no change. Nothing outside the holder calls these private methods, so changing the parameter type of setSeckillState is safe. The public bind and setTimerFinishListener signatures do not change.

Callers will notice a few things. Seckill text no longer carries over between courses. A sale with a missing end time now shows its state label. A countdown for a non-running or timeless state is hidden, and the listener set through setTimerFinishListener is detached from it until a later bind in a running state attaches it again. The non-seckill branch still only toggles priceView and seckillView. The outer try and catch in setupSeckill stay, so any other unexpected failure there behaves as before.

A test should bind one holder twice. First bind a running course with a count, price and valid end time, then bind an ended course with an empty count, empty price and empty secTimeTo. It should check that the count and price are empty, the label is seckill_ending_notice, and the countdown is gone. A second case binds state "3" with secTimeTo "abc" and expects the time_to_start label with a hidden countdown. A third binds state "x" after a running bind and expects an empty label and a hidden countdown. A positive control with state "2" and a numeric time should still show the countdown with the listener attached.

@@ -459,10 +459,10 @@
                     showSeckillOldPrice(courseDesc.getOldPrice());
                     setSeckillPrice(courseDesc.getSecPrice());
                 }
-                // The count is set before secTimeTo is parsed. A parse failure therefore still
-                // updates the count, but leaves the state label and countdown as they were.
                 setSeckillNum(courseDesc.getSecNum());
-                setSeckillState(secState, Long.parseLong(courseDesc.getSecTimeTo()));
+                // An unusable secTimeTo no longer skips the state label. It arrives as null,
+                // which applies the state but keeps the countdown hidden.
+                setSeckillState(secState, parseSecTimeTo(courseDesc.getSecTimeTo()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -473,10 +473,29 @@
     }
 
     /**
-     * An empty price leaves the previous text in place.
+     * Returns null for a null, empty or non-numeric secTimeTo instead of throwing, so the state
+     * label is still applied and only the countdown is skipped.
+     */
+    private Long parseSecTimeTo(String secTimeTo) {
+        if(TextUtils.isEmpty(secTimeTo)){
+            return null;
+        }
+        try {
+            return Long.valueOf(secTimeTo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty price clears the text, so a recycled row does not keep the price of the course it
+     * showed before.
      */
     private void setSeckillPrice(String secPrice) {
-        if(!TextUtils.isEmpty(secPrice)){
+        if(TextUtils.isEmpty(secPrice)){
+            seckillPriceTv.setText("");
+        } else {
             seckillPriceTv.setText(String.format(seckillPriceTv.getResources().
                     getString(R.string.seckill_price_format), secPrice));
         }
@@ -488,21 +507,26 @@
     }
 
     /**
-     * An empty count leaves the previous text in place.
+     * An empty count clears the text, so a recycled row does not keep the count of the course it
+     * showed before.
      */
     private void setSeckillNum(String secNum) {
-        if(!TextUtils.isEmpty(secNum)){
+        if(TextUtils.isEmpty(secNum)){
+            seckillNumTv.setText("");
+        } else {
             seckillNumTv.setText(String.format(seckillPriceTv.getResources().getString(R.string.surplus_seckill_format), secNum));
         }
     }
 
     /**
      * States -1 and 1 use the disabled look and hide the countdown. States 2 and 3 use the enabled
-     * look, show the countdown, and use the time_to_end or time_to_start label. For example, "3"
-     * gives time_to_start at sp_12 size with a running countdown.
-     */
-    private void setSeckillState(String secState, long diffMillis) {
-        // -1 means "not set" for every value; unknown states leave the label unchanged
+     * look and the time_to_end or time_to_start label, and show a running countdown only when
+     * diffMillis is not null. For example, "3" with a parsable end time gives time_to_start at
+     * sp_12 size with a running countdown, while "3" with a null time gives the same label and no
+     * countdown. Any other state clears the label and hides the countdown.
+     */
+    private void setSeckillState(String secState, Long diffMillis) {
+        // -1 means "not set" for the resource values below
         int secState1 = -1;
         int textColor = -1;
         int textSize = -1;
@@ -512,8 +536,7 @@
             secState21 = Integer.parseInt(secState);
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparsable state becomes -2, which matches no case. The label, style and
-            // countdown visibility then stay as an earlier bind left them.
+            // An unparsable state becomes -2, which falls to the default case below.
             secState21 = -2;
         }
         switch (secState21) {
@@ -548,6 +571,12 @@
                 countdownView.setVisibility(View.VISIBLE);
                 secState1 = R.string.time_to_start;
                 break;
+
+            default:
+                // An unknown or unparsable state clears the label instead of keeping the one an
+                // earlier bind left.
+                seckillStateTv.setText("");
+                break;
         }
         if(secState1!=-1){
             seckillStateTv.setText(secState1);
@@ -560,9 +589,14 @@
             // scaled a second time.
             seckillStateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, seckillStateTv.getResources().getDimension(textSize));
         }
-        // Only the two running states start the countdown, using the time parsed from secTimeTo.
-        if(secState21==2 || secState21==3) {
+        // Only the two running states with a parsable secTimeTo start the countdown. Every other
+        // case hides it and detaches the finish listener, so a countdown started for an earlier
+        // course cannot report its end on this row.
+        if((secState21==2 || secState21==3) && diffMillis != null) {
             setCountdown(diffMillis);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            countdownView.setOnTimerFinishListener(null);
         }
     }
 
